When a connection running through the sync-to-async adapter misbehaves, the adapter leaves no trace of its own. A read failure after close vanishes, an exception thrown by the listener while it handles an error is recorded nowhere, and a timeout or end of stream cannot be told apart by origin. We want standard Java logging that shows the read loop's life, failed writes, and how much traffic passed and how recently. Listener callbacks, thrown exceptions and their order must stay as they are, payload bytes must never be logged, and default log levels should stay quiet except for a failing error handler.

The adapter sits between a blocking connection and a callback listener, so much of what goes wrong on a connection passes through it. Today it reports only through the listener or a thrown exception, and on some paths it reports to nobody. Those silent paths are the real gap, and they decide what I log.

The clearest one is notifyError. If closedFlag is already set, it returns at once and the Throwable is gone. Not calling the listener is sensible there, because a blocked read will probably fail as a result of the close itself. But a genuine fault that happens to arrive just after close disappears in the same way, and nobody can later tell the two apart. I keep the early return and write the exception at FINE before it.

The second silent path is the call to listener.onError. It has no protection, so if the listener throws, the exception leaves notifyError and then run. The adapter holds an ExecutorService, and run is probably submitted to it, in which case the exception ends up in a Future that nobody is likely to inspect. This is a bug in the listener, not ordinary network trouble, so it deserves WARNING. I catch RuntimeException and Error, log, and rethrow the same object. The message also includes the text of the error being handled, since otherwise the first failure would be lost behind the second.

The third problem is ambiguity inside readLoop. The read and listener.onData share one try block, so a ReadTimeoutException or EOFException coming out of onData would be treated exactly like one from the input: onIdle or onEof is called and the origin is forgotten. Separating them would alter what listeners receive, which is not wanted here. A local stage string, switched just before onData, lets the record say which side raised it while the control flow stays put.

I considered passing the caught exception to the log in those branches and letting the stack trace answer the question. Timeouts are routine on an idle connection, though, and a full trace for each would bury everything else. A short phrase is enough, and I put timeouts at FINER, below the end-of-stream records at FINE.

The wrapped end-of-stream case needs its own wording. When a ConnectionException has an EOFException as its cause, onEof is called; then, if flags is null, the exception is thrown again and run passes it to notifyError, so an open connection gets onEof followed by onError. I leave that sequence alone. The log names the wrapping class, so a reader who sees the end of stream followed by a failure can understand why both appear.

For context I want more than an event name. Each record carries the delegate's text, the adapter's age, the time since the last successful read or write, and byte and call counts in both directions. That distinguishes a peer that never sent anything from one that went quiet after a long exchange. The age comes from System.nanoTime taken in the constructor rather than from creationTime, whose unit I would have to check and which may be wall clock time.

The counters can be touched from different threads: reads happen in the loop, while writes may come from anywhere. AtomicLong handles the sums, and a volatile long is enough for the last activity time, because it only needs a recent value. Write counts go up only after the flush succeeds, so a failed write is not counted as traffic. The snapshot in a record is not taken atomically across fields, which is fine for diagnostics.

Take a connection that receives 512 bytes, sees no writes, and is closed by another thread, after which the blocked read throws. Under the present lines close notifies the listener, notifyError finds the flag set, and nothing remains. With the new lines at FINE, the close record ends with "in 512 bytes/1 reads, out 0 bytes/0 writes]", and "failure after close, listener not told" follows with its stack trace. The listener still gets no onError.

Now take an open connection where the read throws an IllegalStateException and onError itself throws a NullPointerException. At present the NullPointerException leaves run unrecorded. Afterwards it still leaves run, but first there is a WARNING starting "listener failed in onError while handling java.lang.IllegalStateException", with the NullPointerException attached as the thrown object. Under the usual INFO default this is the only record that shows up.

In run, one record marks entry and another, in a finally block, marks the exit together with the closed state. Exit with closed=false is worth seeing: this pass of the loop has ended while the adapter is still open. It happens when flags is null, after a single pass, and also after an error that the listener does not answer by closing. The age on the entry record also hints at how long the adapter existed before any thread began to run it.

I use java.util.logging because the class imports no logging library and the standard one brings no new dependency. A private helper checks the level before building the context, so a disabled FINE record costs at most a tiny concatenation. The per-read and per-write records at FINEST get an additional check at the call site, since those are the busy paths. They state sizes only; payload may be sensitive and does not belong in a log. One drawback is that the logger will infer the helper as the source method, so the event text has to speak for itself.

The remaining risk is that the context calls the delegate's string conversion, sometimes after it has been closed. It probably just prints addresses, but I still have to check that it cannot throw in that state, because an exception there could replace the one being reported. The close record is written before delegate.close(), so that one at least describes a live connection.

A test can attach a Handler to the class's logger at Level.ALL and use a stub delegate. It should pin down that a failure after close produces a FINE record and no onError call, that a throwing onError yields one WARNING and the same exception object from run, and that a failed write still surfaces as WriteException with the original cause. It should also raise a timeout once from the read and once from onData, expecting onIdle both times but different stage text, and check that no record contains the bytes sent.

@@ -13,9 +13,15 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncToAsyncConnection implements AsyncRawConnection, Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncToAsyncConnection.class.getName());
 
     private final SyncRawConnection delegate;
     private final ExecutorService executor;
@@ -23,6 +29,13 @@
     private final InputStream input;
     private final AtomicBoolean closedFlag;
     private final byte[] singleByte;
+    // diagnostics only, reported with every log record
+    private final long createdNanos;
+    private final AtomicLong reads;
+    private final AtomicLong bytesRead;
+    private final AtomicLong writes;
+    private final AtomicLong bytesWritten;
+    private volatile long lastActivityNanos;
     private AsyncRawConnection.Listener listener;
 
     public SyncToAsyncConnection(SyncRawConnection delegate, ExecutorService executor) {
@@ -34,6 +47,12 @@
         this.output = new BufferedOutputStream(new SyncRawConnection.ConnectionOutputStream(this.delegate));
         this.closedFlag = new AtomicBoolean(false);
         this.singleByte = new byte[1];
+        this.createdNanos = System.nanoTime();
+        this.reads = new AtomicLong();
+        this.bytesRead = new AtomicLong();
+        this.writes = new AtomicLong();
+        this.bytesWritten = new AtomicLong();
+        this.lastActivityNanos = this.createdNanos;
     }
 
     @Override
@@ -64,6 +83,8 @@
     @Override
     public void close() {
         if (closedFlag.getAndSet(true)) return;
+
+        log(Level.FINE, listener == null ? "closing, no listener to notify" : "closing", null);
 
         delegate.close();
         if (listener != null) listener.onClosed(this);
@@ -87,7 +108,12 @@
         try {
             BytesIo.write(data, off, length, output);
             output.flush();
+            writes.incrementAndGet();
+            bytesWritten.addAndGet(length);
+            lastActivityNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINEST)) log(Level.FINEST, "wrote " + length + " bytes", null);
         } catch (Exception e) {
+            log(Level.FINE, "write of " + length + " bytes failed", e);
             throw new Connection.WriteException(e);
         }
     }
@@ -100,6 +126,7 @@
     public void run() {
         int[] flags = AdapterFlags.getFlags();
         try {
+            log(Level.FINE, "read loop entered", null);
             while (!closedFlag.get()) {
                 readLoop();
                 // without flags only a single read is done
@@ -107,6 +134,8 @@
             }
         } catch (Throwable e) {
             notifyError(e);
+        } finally {
+            log(Level.FINE, "read loop left, closed=" + closedFlag.get(), null);
         }
     }
 
@@ -121,15 +150,25 @@
 
     protected void readLoop() throws Exception {
         int[] flags = AdapterFlags.getFlags();
+        // listener.onData runs under the same catches as the read, so the log has to tell them apart
+        String stage = "while reading";
         try {
             byte[] bytes = BytesIo.read(input);
+            reads.incrementAndGet();
+            bytesRead.addAndGet(bytes.length);
+            lastActivityNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINEST)) log(Level.FINEST, "read " + bytes.length + " bytes", null);
+            stage = "in listener.onData";
             listener.onData(this, bytes, 0, bytes.length);
         } catch (Connection.ReadTimeoutException e) {
+            log(Level.FINER, "timeout " + stage, null);
             listener.onIdle(this);
         } catch (Connection.EOFException e) {
+            log(Level.FINE, "end of stream " + stage, null);
             listener.onEof(this);
         } catch (Connection.ConnectionException e) {
             if (e.getCause() instanceof Connection.EOFException) {
+                log(Level.FINE, "end of stream " + stage + ", wrapped in " + e.getClass().getName(), null);
                 listener.onEof(this);
                 if (flags != null) return;
             }
@@ -138,9 +177,37 @@
     }
 
     private void notifyError(Throwable e) {
-        if (closedFlag.get()) return;
-
-        listener.onError(this, e);
+        if (closedFlag.get()) {
+            log(Level.FINE, "failure after close, listener not told", e);
+            return;
+        }
+
+        log(Level.FINE, "failure passed to listener", e);
+        try {
+            listener.onError(this, e);
+        } catch (RuntimeException | Error failure) {
+            // nobody may look at the outcome of this task, so leave a trace before it ends
+            log(Level.WARNING, "listener failed in onError while handling " + e, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs an event together with the state of this connection. Never pass payload bytes in the event text.
+     */
+    private void log(Level level, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) return;
+
+        LOGGER.log(level, event + " " + describeProgress(), cause);
+    }
+
+    private String describeProgress() {
+        long now = System.nanoTime();
+        return "[" + delegate
+                + ", age " + TimeUnit.NANOSECONDS.toMillis(now - createdNanos) + " ms"
+                + ", quiet " + TimeUnit.NANOSECONDS.toMillis(now - lastActivityNanos) + " ms"
+                + ", in " + bytesRead.get() + " bytes/" + reads.get() + " reads"
+                + ", out " + bytesWritten.get() + " bytes/" + writes.get() + " writes]";
     }
 
 }
